Ad lines each carry a position, but the grid ad data can only be read as one whole list, so any screen placing ads must search that list itself. Let callers ask for the lines belonging to a given position, and whether there are any. Lines sharing a position should all come back in their existing order, and absent ad data should simply mean no lines.

Today the bean stores its ad lines as a plain list, and the setter keeps whatever reference it is given. The class comment on the line type says that position is taken exactly as set, so nothing ties a line to its slot beyond that number. A screen that fills a grid has the opposite question: it holds a slot number and wants the ads for it. With only the whole list on offer, each such screen has to write its own loop, and each loop has to remember that the list may never have been set.

The bean is returned by the advertising place request and is also handed to the sub-category banner data, so at least two paths probably lead to a grid that needs this. The bean owns the list, which makes it the natural home for the search. I add findAdvertisingLinesAt, which collects the matching lines, and hasAdvertisingLineAt, which answers yes or no from the same result. Having the second rest on the first means the two cannot disagree about what counts as a match.

I considered returning only the first match, which would be shorter to use. Nothing in the setter stops two lines from having the same position, though, and a single result would silently drop the others. Indexing the lines by position in a map when they are set would make lookups cheaper, but the list is handed over by reference and the map would go stale if someone altered it afterwards. A library that fills fields directly would also bypass the setter. A fresh pass on each call avoids both problems, and ad lists are probably short.

Take three lines A, B and C with positions 3, 7 and 3. At present a caller gets all three and must filter them. With the new method, asking for 3 gives A and C in that order, asking for 7 gives B alone, and asking for 5 gives an empty list, so the yes or no question answers false for 5. If the list was never set, every position gives an empty result instead of a null the caller must check. A null entry inside the list is passed over. The result is a new list, so a caller can sort or trim it without touching the stored one, although the line objects themselves are shared.

One case cannot be settled here: a line whose position was never set reads as 0, so it matches a request for 0 just like a line placed there on purpose. I state that in the comment rather than guess, and I also state that the two place flags play no part in the search. Tests should pin down the shared position with its order, the position without a match, the unset list, the null entry, and that changing the returned list leaves the stored one alone.

@@ -6,6 +6,7 @@
  */
 package com.melrevex.fxvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdvBean {
@@ -40,6 +41,33 @@
 
     public void setAdvertising_lines_info(List<AdvertisingLinesInfoBean> advertising_lines_info) {
         this.advertising_lines_info = advertising_lines_info;
+    }
+
+    /**
+     * Returns every ad line whose advertising_position equals the given position, in list order.
+     * The result is a new list and is never null; it is empty when no line matches or when the
+     * ad lines were never set. The two place flags are not consulted, and a line whose position
+     * was never set counts as position 0.
+     */
+    public List<AdvertisingLinesInfoBean> findAdvertisingLinesAt(int position) {
+        List<AdvertisingLinesInfoBean> matches = new ArrayList<>();
+        if (advertising_lines_info == null) {
+            return matches;
+        }
+        for (AdvertisingLinesInfoBean line : advertising_lines_info) {
+            if (line != null && line.getAdvertising_position() == position) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one ad line belongs to the given position, by the same match as
+     * findAdvertisingLinesAt.
+     */
+    public boolean hasAdvertisingLineAt(int position) {
+        return !findAdvertisingLinesAt(position).isEmpty();
     }
 
     /**
